The home feed pages on the "future" value alone. Each scroll query asks for posts strictly below the last "future" shown. When two posts share a "future" value and the first page or a scroll result ends on one of them, the others with that value are never shown.

The feed also never learns that it has ended. Once nothing is left, every scroll event at the bottom sends another query that comes back empty.

Paging should show every post above the server time exactly once. It should stop asking once the feed is exhausted, and start over only when a new view is created.

Today the fragment keeps a single long, asAbove, as its paging cursor. Both loaders set it to the "future" of each post they add. Results come in descending order, so after a page it holds the smallest "future" shown so far. The scroll handler then queries "testblog" ordered by "future" descending, with "future" greater than nowlong and less than asAbove, limited to one document. The first page on resume uses the same order and the same lower bound, has no upper bound, and is limited to two.

The strict lessThan on a plain value is where posts go missing. A value cursor cannot tell apart two documents with the same "future".

Take nowlong 5000 and posts A at 9000, B at 8000, C at 8000 and D at 7000. The first page returns A and B, so asAbove becomes 8000. The next scroll asks for "future" below 8000, gets D, and C is skipped for good. The same thing happens whenever a limit-1 scroll lands on one of several equal values.

The second weakness is in the empty case. The current comment in the scroll success handler says an empty result leaves everything unchanged, "so the next scroll event at the bottom asks again". With posts at 9000, 8000, 7000 and 4000 and nowlong 5000, the feed is complete once 7000 is shown. From then on every onScrolled call at the bottom, after loading clears, sends another query that matches nothing.

The same happens right after a short first page. If only one post lies above nowlong, the first page returns it. Every bottom hit afterwards queries for "future" between nowlong and that post's value and finds nothing.

For the cursor I want a Firestore document cursor rather than a value. I will keep a DocumentSnapshot lastDoc, set from the document of each post added, and have the scroll query call startAfter(lastDoc) in place of whereLessThan("future", asAbove). The orderBy on "future" and the whereGreaterThan on nowlong stay as they are.

Firestore resolves ties in the order by document name, and startAfter with a snapshot resumes at exactly that position. So in the example above the scroll after A and B returns C, the next returns D, and nothing is skipped or repeated.

I considered two alternatives. Switching to whereLessThanOrEqualTo would bring back the last post already shown, and I would need to drop it by hand. Keeping the value and adding a second cursor field for the id would mean rebuilding what startAfter already does. The snapshot is also already in hand inside both loops, as the loop variable.

asAbove stays as a field and is still set to the last "future", since it is package-visible and other code in the package may read it. Its comment has to change, because it no longer drives any query. The comment must also stop describing the query sent before any post is loaded. That query is no longer sent at all.

For the end of the feed I add a boolean endReached. The first page asks for two, so a result of fewer than two sets it. The scroll query asks for one, so an empty result sets it. Comparing the size with the limit each query used is the exact meaning of "nothing left after the cursor". The scroll condition becomes: not able to scroll down, not loading, not endReached, and lastDoc not null.

The lastDoc check replaces the old behaviour before the first page arrives. Previously a scroll sent with asAbove 0 asked for "future" above nowlong and below 0 and matched nothing. With startAfter there is no such natural empty range, and a query without a cursor while nowlong is still 0 would return the top of the feed out of turn. So nothing is sent until lastDoc is set. The first page then still sets lastDoc, and the layout pass that follows triggers onScrolled as the existing comment describes.

Reset matters because the fragment instance outlives its views; it is created by the tab adapter, and onViewCreated rebuilds the list and adapter for each new view. If lastDoc and endReached survived, a recreated view could resume from a stale cursor or refuse to page at all. So both are cleared right where the new list is made. The onResume that follows sees size 0 and loads the first page again, as it does now.

loading keeps its role. It is set before a scroll query and cleared on failure or success. A failed scroll query leaves endReached false, so a later bottom hit retries.

The first page still has no failure listener. If it fails, lastDoc stays null and no scroll query goes out. The list also stays empty, so the next onResume tries the whole chain again. That matches today's retry path, and I leave it alone.

Walking the examples under the new lines: with A 9000, B 8000, C 8000, D 7000 and nowlong 5000, the first page shows A and B with lastDoc at B. Scrolling shows C, then D, then gets an empty result and sets endReached. After that no query is sent until a new view is created.

With a single post at 9000 above nowlong, the first page returns one of the two asked for and sets endReached at once. The bottom of the list then stays quiet, where today it keeps querying.

The comments that describe the old cursor have to follow. These are the class header, the asAbove field, the long example above the scroll query, the empty-result note in the scroll handler, and the comments on the asAbove assignments in both loops.

A test should pin two things. First, posts sharing a "future" value all appear in the recycler, in order, across the first page and scroll pages. Second, once a page comes back short, reaching the bottom sends no further query. I would also check that a recreated view loads from the top again rather than after the old lastDoc.

@@ -2,9 +2,11 @@
  * Shows a vertical feed of posts from the "testblog" collection whose "future" value lies above
  * the current server time, largest "future" first. When the list is empty on resume, it writes and
  * reads back a server timestamp, keeps it in milliseconds as nowlong, and loads the first two
- * posts. Each post added moves the cursor asAbove down to its "future". Reaching the bottom then
- * loads one more post below asAbove, guarded by loading. Both paths build a PostItem from the same
- * document fields and mark posts with 20 or more votes as useful.
+ * posts. Each post added becomes the cursor lastDoc. Reaching the bottom then loads the one post
+ * that follows lastDoc in that order, guarded by loading, so posts sharing a "future" value are
+ * not skipped. A page shorter than it asked for marks the end of the feed, after which reaching
+ * the bottom sends no more queries. Both paths build a PostItem from the same document fields and
+ * mark posts with 20 or more votes as useful.
  */
 package com.welbebex.isub.blog;
 
@@ -53,12 +55,22 @@
      */
     long nowlong;
     /**
-     * Paging cursor holding the "future" of the last post added, which is the smallest shown so
-     * far because results come in descending order. It starts at 0, so a scroll query sent before
-     * any post is loaded asks for "future" above nowlong and below 0, which matches nothing while
-     * nowlong is not negative.
+     * The "future" of the last post added, which is the smallest shown so far because results
+     * come in descending order, and 0 until the first post arrives. Queries do not page on this
+     * value, since a bound below it would skip other posts with the same "future".
      */
     long asAbove;
+    /**
+     * Paging cursor holding the document of the last post added. Scroll queries start right
+     * after it in the "future" order, so posts that share a "future" value are each shown once.
+     * Null until the first page brings a post, and no scroll query is sent while it is null.
+     */
+    DocumentSnapshot lastDoc;
+    /**
+     * Set once a query returns fewer posts than its limit: nothing above nowlong is left after
+     * the cursor, so reaching the bottom sends no more queries for this view.
+     */
+    boolean endReached;
     /**
      * True while a scroll query is out: the next one waits for its answer, so that it asks with
      * the cursor that answer moves.
@@ -90,6 +102,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         ryc.setLayoutManager(manager);
         list = new ArrayList<>();
+        // a new view starts paging over from its first page
+        lastDoc = null;
+        endReached = false;
         adapter = new PostAdapter(list,getContext());
         ryc.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
@@ -100,18 +115,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // at the bottom: load the next post older than the last one shown
-                if (!ryc.canScrollVertically(1) && !loading) {
+                // at the bottom: load the next post after the last one shown, unless the first
+                // page has not arrived yet or an earlier query already found the end of the feed
+                if (!ryc.canScrollVertically(1) && !loading && !endReached && lastDoc != null) {
                     loading = true;
                     Log.e("scroll", "bottom");
-                    // The range on "future" runs between nowlong and asAbove, in descending order,
-                    // with a limit of 1. For example, with nowlong 5000, asAbove 8000 and posts at
-                    // 9000, 8000, 7000 and 4000, this returns 7000 and moves asAbove to 7000. The
-                    // next scroll finds nothing, because 4000 is not above nowlong.
+                    // The range on "future" starts above nowlong, in descending order, and the
+                    // query resumes right after lastDoc with a limit of 1. For example, with
+                    // nowlong 5000, lastDoc at the first of two posts at 8000 and posts at 9000,
+                    // 8000, 8000, 7000 and 4000, this returns the second 8000, which a bound below
+                    // 8000 would skip. Once 7000 is shown the next query finds nothing, because
+                    // 4000 is not above nowlong, and sets endReached.
                     db.collection("testblog")
                             .orderBy("future", Query.Direction.DESCENDING)
                             .whereGreaterThan("future",nowlong)
-                            .whereLessThan("future", asAbove)
+                            .startAfter(lastDoc)
                             .limit(1L)
                             .get()
                             .addOnFailureListener(e -> loading = false)
@@ -120,8 +138,8 @@
                                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                                     loading = false;
                                     // An empty result leaves the list, the cursor and the adapter
-                                    // unchanged, so the next scroll event at the bottom asks
-                                    // again.
+                                    // unchanged and marks the end of the feed, so later scroll
+                                    // events at the bottom send no more queries.
                                     for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
                                         Log.e("vvvvv", "query22");
                                         Map<String, Object> map = document.getData();
@@ -157,13 +175,17 @@
                                         item.setAva(map.get("ava").toString());
                                         item.setVote(votes.size());
                                         item.setList((List) map.get("content"));
-                                        // Because results are descending, after the loop this
-                                        // holds the smallest "future" read, which the next scroll
-                                        // query pages below.
+                                        // Because results are descending, after the loop these
+                                        // hold the smallest "future" read and its document, after
+                                        // which the next scroll query resumes.
                                         asAbove = (Long) map.get("future");
+                                        lastDoc = document;
                                         list.add(item);
                                         Log.e("scroll", String.valueOf(map.get("future")));
                                         adapter.notifyDataSetChanged();
+                                    }
+                                    if (queryDocumentSnapshots.isEmpty()) {
+                                        endReached = true;
                                     }
                                 }
                             });
@@ -239,12 +261,20 @@
                                                                     item.setAva(map.get("ava").toString());
                                                                     item.setVote(votes.size());
                                                                     item.setList((List) map.get("content"));
-                                                                    // After two posts, this is the "future" of the
-                                                                    // second, lower one, from which scrolling continues.
+                                                                    // After two posts, these are the "future" and the
+                                                                    // document of the second, lower one, after which
+                                                                    // scrolling continues.
                                                                     asAbove = (Long) map.get("future");
+                                                                    lastDoc = document;
                                                                     list.add(item);
                                                                     adapter.notifyDataSetChanged();
                                                                     Log.e("scroll", String.valueOf(map.get("future")));
+                                                                }
+                                                                // Fewer than the two asked for means the feed
+                                                                // is already complete, so scrolling asks for
+                                                                // nothing more.
+                                                                if (queryDocumentSnapshots.size() < 2) {
+                                                                    endReached = true;
                                                                 }
                                                             }
                                                         });
